Jutsu projectiles pop into existence at full size. On the first frame a projectile is drawn, the spinning sprite is already its kind's full render scale, and a model projectile is already full size too. For large kinds like the Rasenshuriken this looks like a hard cut rather than a technique being released. Projectiles should instead grow quickly from small to full size over their first few ticks, smoothly between ticks. This applies to both the model and the sprite path. Once grown, a projectile should look exactly as it does today.

Today the renderer draws a visible projectile in one of two ways. It first hands the pose to ProjectileModels.draw. If that reports nothing drawn, it falls back to a textured square. The square is lifted to half the entity height with m_85837_, scaled by kind.renderScale with m_85841_, billboarded and spun. Nothing in either path depends on how old the projectile is, except the spin angle, which uses entity.f_19797_ plus partialTick. So the size on the very first frame is the full size, and the projectile appears abruptly.

The age term the spin already uses is the natural clock for a grow-in. (entity.f_19797_ + partialTick) rises continuously from frame to frame, so a size fraction derived from it moves smoothly rather than stepping once per tick. I plan to compute one growth factor: this age divided by a short constant of 4 ticks, capped at 1. At 20 ticks a second that is a fifth of a second, brief enough not to delay the technique visually. It is long enough to read as growth.

For the sprite path the change is small. The scale becomes kind.renderScale multiplied by the growth factor. The existing translate to half height happens before the scale, so the square still grows about its own centre and stays where it is. The comment saying the unit square ends up renderScale blocks on a side needs to say that this holds once the projectile has finished growing.

The model path needs more care, because I do not control what ProjectileModels.draw does with the pose. Scaling the pose about its origin would pull a small model down toward the entity's feet, since the origin is probably at the bottom of the entity. So I translate up to half the height, scale by the growth factor, and translate back down. That way the model grows about the same middle point the sprite uses. This happens inside its own push and pop around the draw call. The method currently calls draw inside the if condition, so I capture its boolean result first, pop, and then branch on it. That keeps the base renderer call on the model path receiving the pose exactly as it was passed in, just as the sprite path already does.

I considered giving each kind its own grow-in duration. But Kind is defined elsewhere, and a per-kind field would reach beyond this renderer for a purely visual effect. A single constant next to FULL_BRIGHT keeps the behaviour in one place.

One edge case matters. At tick 0 with partialTick 0, the raw fraction is exactly 0. A zero scale collapses the pose matrix and is probably unsafe for the normal matrix the vertices are written with. It also leaves nothing to see. So I floor the factor at 0.1, meaning the projectile always shows as at least a small speck. The cap at 1 means any projectile older than 4 ticks renders through the very same numbers as today: scale equals renderScale, and the model pose is translated up and back by the same amount with a unit scale in between.

Example values, for a kind with renderScale r. At tickCount 0 and partialTick 0.5, the present lines draw a square r on a side. The new lines give an age of 0.5 and a factor of 0.125, so the square is 0.125r. At tickCount 2 and partialTick 0, the factor is 0.5, giving 0.5r. At tickCount 0 and partialTick 0, the factor clamps to 0.1, giving 0.1r. From tickCount 4 onward it is r, as now. A model projectile follows the same factors about its midpoint.

A test should pin down the helper's behaviour. It should give 0.1 at age zero, 0.5 at age 2 and exactly 1 from age 4 upward, and never exceed 1. Visually, someone should check in game that a fully grown projectile is pixel-identical to before on both paths. They should also check that the model path's pose is restored before super.m_7392_ runs. The growth computation sits after the visibility check, so hidden projectiles still skip everything as they do now.

@@ -34,6 +34,17 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * Ticks a new projectile takes to grow from MIN_GROWTH of its size to full size.
+     */
+    private static final float GROW_TICKS = 4.0f;
+
+    /**
+     * Smallest size fraction drawn, so a projectile on its first frame is a speck rather than a
+     * collapsed, zero-scale pose.
+     */
+    private static final float MIN_GROWTH = 0.1f;
+
     public JutsuProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -50,8 +61,19 @@
         // Distance from the camera to the projectile.
         double cameraDistance = this.f_114476_.f_114358_.m_90583_().m_82554_(
             entity.m_20318_(partialTick));
-        // A model takes over when one is drawn; the textured quad is the fallback.
-        if (ProjectileModels.draw(entity, partialTick, pose, buffers, cameraDistance)) {
+        // Fraction of full size reached so far; 1 once the projectile is GROW_TICKS ticks old.
+        float growth = growth(entity, partialTick);
+        // A model takes over when one is drawn; the textured quad is the fallback. The model grows
+        // about the entity's middle, in its own push and pop so the base renderer sees the pose
+        // as it was passed in.
+        float middle = entity.m_20206_() * 0.5f;
+        pose.m_85836_();
+        pose.m_85837_(0.0, middle, 0.0);
+        pose.m_85841_(growth, growth, growth);
+        pose.m_85837_(0.0, -middle, 0.0);
+        boolean drawn = ProjectileModels.draw(entity, partialTick, pose, buffers, cameraDistance);
+        pose.m_85849_();
+        if (drawn) {
             // Once the model is drawn the square is skipped, but the base renderer still runs as
             // on the square path.
             super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
@@ -61,9 +83,9 @@
         // Push and the pop below keep the translate, scale and rotations from leaking into the
         // base renderer or other entities.
         pose.m_85836_();
-        float scale = kind.renderScale;
-        // Lifts the square to half the entity's height and scales it, so the unit square ends up
-        // renderScale blocks on a side.
+        float scale = kind.renderScale * growth;
+        // Lifts the square to half the entity's height and scales it, so the unit square grows
+        // about its centre and ends up renderScale blocks on a side once fully grown.
         pose.m_85837_(0.0, entity.m_20206_() * 0.5, 0.0);
         pose.m_85841_(scale, scale, scale);
         // Billboard: face the camera, turned half around the vertical axis.
@@ -110,6 +132,15 @@
             .m_5752_();
     }
 
+    /**
+     * Size fraction for the projectile's age: rises smoothly from MIN_GROWTH to 1 over the first
+     * GROW_TICKS ticks, using partialTick so it moves between ticks as the spin does.
+     */
+    private static float growth(JutsuProjectile entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        return Math.max(MIN_GROWTH, Math.min(1.0f, age / GROW_TICKS));
+    }
+
     @Override
     public ResourceLocation m_5478_(JutsuProjectile entity) {
         // The path comes from the kind's texture name, e.g. a kind whose texture is "fire" uses
